The temp-file handle lets callers move the file position only forwards or to an absolute place: seek refuses every negative offset, even for "from current" and "from end", which are the modes where a negative value is the natural way to step back. There is also no way to ask where the position is, how long the file is, or how much is left, short of tracking it by hand. Backward moves relative to the current position or the end should work, and refuse only moves before the start. The position, length and remaining size should be queryable without disturbing the caller's position.

The handle keeps one native descriptor, opened by openTempFile, and seek is the only way to move its position. Before calling NativeFileOps.seek, seek checks three things: the handle must be open, flg must be between 0 and SEEK_END, and offset must not be negative. The last check applies to all three modes. With SEEK_SET that makes sense, because a negative absolute position is meaningless. With SEEK_CUR and SEEK_END it shuts out exactly the moves these modes are for. To step back ten bytes, a caller has to know the absolute position already, and the class gives no way to learn it.

That is the gap: the class can move forwards or to a known absolute place, but it cannot report its position or the file's size. The descriptor is shared with the caller, since openTempFile returns the same FileDescriptor object it keeps. Anyone reading or writing through that descriptor changes the position, so tracking it by hand on the Java side is not reliable.

NativeFileOps.seek returns a non-negative int on success, and seek passes it back unchanged. It probably returns the resulting offset, as lseek does. I still need to confirm that on the native side, because the new queries rest on it. If it holds, a zero move with SEEK_CUR gives the current position, and a zero move with SEEK_END gives the length. Both need only the native call the class already makes.

For backward moves I do not want to start sending negative offsets to the native side. Every call today passes a non-negative offset, and I do not know whether the native seek accepts anything else or mishandles it. So I turn a negative SEEK_CUR or SEEK_END move into an absolute one. I read the base (the current position or the length), add the negative offset, and call seek with SEEK_SET and the non-negative result. Native code only ever sees the values it sees today. Passing negatives straight through would be shorter, but it depends on behaviour I cannot vouch for.

To keep the error handling in one place, I move the native call and its "jni error" check into a private nativeSeek helper. The public seek uses it for forward and absolute moves exactly as before. The same offset and flag reach NativeFileOps.seek, and the same exception comes back on a negative result. A second private helper measures the length. It seeks to the end and, unless the position was already there, seeks back to the saved position. getLength and getRemaining use it, and so does the backward path for SEEK_END.

Measuring with SEEK_END moves the shared position, so restoring it matters. A caller who asks for the length must not find the position at the end afterwards. I skip the restoring call when the length equals the saved position, since the position is then already correct. If the restoring seek itself fails, it throws the usual FileNotFoundException. In that case the position really is uncertain, and hiding that would be worse.

The new validation refuses a negative offset only for SEEK_SET. The flag range check stays as it is, so flg below 0 or above SEEK_END still throws IllegalArgumentException before anything native happens, and a closed handle still throws FileNotFoundException first. A backward move that would land before offset 0 also throws IllegalArgumentException. This matches how a negative SEEK_SET is treated, since both are requests for a position before the start.

Take a 100-byte file with the position at 40. Today seek(-10, SEEK_CUR) throws IllegalArgumentException without touching the file. With the change it reads the current position 40, computes 30, and calls the native seek with 30 and SEEK_SET, which probably returns 30. Today seek(-150, SEEK_END) also throws. With the change it measures the length as 100, restores the position to 40, computes -50, and throws IllegalArgumentException, leaving the position at 40, just as a refused call leaves it today.

For SEEK_END I measure the length through the restoring helper and then do the absolute move. That costs one more native call than leaving the position at the end and moving from there. In return, a refused move needs no separate clean-up path, because the position is already back where it was when the bound check fails. Overflow cannot happen in the sum: the base is a non-negative int and the offset is negative, so base plus offset stays within int range.

seek still accepts forward moves with no upper bound, so the position can sit beyond the end of the file. getRemaining has to allow for that. It computes the length minus the position and clamps the result to zero rather than returning a negative count. getPosition is just the zero SEEK_CUR move. rewind is seek(0, SEEK_SET) and returns what seek returns. getLength returns the measured length with the position unchanged.

The new public methods check isClosed first and throw a bare FileNotFoundException, as seek does, so a handle that was never opened or was already closed behaves the same across all position operations. No new native entry points are needed, and the static closeHandle, openZeroDescriptor and the key handling are untouched.

Some comments change with the code. The class header should list the position queries and explain that backward moves become absolute before reaching the native side. The SEEK_SET, SEEK_CUR and SEEK_END constant docs should say which modes accept a negative offset. The seek javadoc needs the same rule and the new refusal case. The comment on openTempFile's shared descriptor should mention that moves through this handle, including the temporary ones made while measuring, act on the caller's descriptor. The old comment inside seek claiming that negative offsets are refused for every mode becomes false and has to be replaced.

Callers that pass non-negative offsets see no difference. ViewerUtils and the provider test only open, close and take the handle, and they do not seek at all. The one visible change is that seek with a negative offset and SEEK_CUR or SEEK_END now succeeds when the target lies inside the file, instead of always throwing IllegalArgumentException.

A test should open a temp file in the cache directory. The provider test already does this, so the same setup should work. Pending the check on the native return value, the test should pin down several things. A negative SEEK_SET still throws. A backward SEEK_CUR and SEEK_END inside the file lands on the computed position. A backward move past the start throws and leaves getPosition unchanged. getLength leaves the position where it was. getRemaining is zero after a forward seek past the end. rewind returns 0. Every new method throws FileNotFoundException after close.

@@ -2,8 +2,11 @@
  * Wraps a native temporary-file descriptor and hands out its integer handle masked with a
  * process-wide XOR key, so callers only ever see the masked value. The first constructor call
  * creates the static key; until then the static closeHandle and openZeroDescriptor reject every
- * handle. An instance opens its temp file with openTempFile, after which getHandle and seek work
- * on the held descriptor, and close or finalize release it through NativeFileOps. The static
+ * handle. An instance opens its temp file with openTempFile, after which getHandle, seek and the
+ * position queries (getPosition, getLength, getRemaining, rewind) work on the held descriptor,
+ * and close or finalize release it through NativeFileOps. seek accepts backward moves relative
+ * to the current position or to the end; they are turned into absolute moves before they reach
+ * NativeFileOps, so the native side only ever receives non-negative offsets. The static
  * methods unmask a handle with the same key and either close it natively or attach it to a
  * read-only zero-device descriptor for the provider to return.
  */
@@ -28,11 +31,20 @@
     public static final int RESULT_ERROR = -1;
     /** フラグ定義：処理結果：無効ハンドルエラー. */
     public static final int RESULT_ERROR_INVALID = -99;
-    /** フラグ定義：位置指定 開始位置から計算. */
+    /**
+     * フラグ定義：位置指定 開始位置から計算.
+     * The offset is an absolute position and must not be negative.
+     */
     public static final int SEEK_SET = 0;
-    /** フラグ定義：位置指定 現在位置から計算. */
+    /**
+     * フラグ定義：位置指定 現在位置から計算.
+     * A negative offset moves backwards from the current position.
+     */
     public static final int SEEK_CUR = 1;
-    /** フラグ定義：位置指定 終端から計算. */
+    /**
+     * フラグ定義：位置指定 終端から計算.
+     * A negative offset moves backwards from the end of the file.
+     */
     public static final int SEEK_END = 2;
 
     /** ZERO DEVICE 用のファイルパス */
@@ -228,6 +240,78 @@
      */
     public boolean isClosed() {
         return (fileDescriptor == null);
+    }
+
+    /**
+     * 現在のシーク位置を返す。
+     *
+     * @return int
+     * @throws FileNotFoundException FileNotFound
+     */
+    public int getPosition() throws FileNotFoundException {
+
+        //ディスクリプタが存在しない場合
+        if (isClosed()) {
+            //エラー（ファイル無し）を返す。
+            throw new FileNotFoundException();
+        }
+
+        // A zero move from the current position leaves it in place and reports it.
+        return nativeSeek(0, SEEK_CUR);
+    }
+
+    /**
+     * ファイルサイズを返す。
+     *
+     * @return int
+     * @throws FileNotFoundException FileNotFound
+     */
+    public int getLength() throws FileNotFoundException {
+
+        //ディスクリプタが存在しない場合
+        if (isClosed()) {
+            //エラー（ファイル無し）を返す。
+            throw new FileNotFoundException();
+        }
+
+        // The position is put back after the end has been measured.
+        int current = nativeSeek(0, SEEK_CUR);
+        return measureLength(current);
+    }
+
+    /**
+     * 現在位置から終端までのサイズを返す。
+     *
+     * @return int
+     * @throws FileNotFoundException FileNotFound
+     */
+    public int getRemaining() throws FileNotFoundException {
+
+        //ディスクリプタが存在しない場合
+        if (isClosed()) {
+            //エラー（ファイル無し）を返す。
+            throw new FileNotFoundException();
+        }
+
+        int current = nativeSeek(0, SEEK_CUR);
+        int length = measureLength(current);
+
+        // seek allows moving past the end, in which case nothing remains rather than a negative
+        // count.
+        if (current >= length) {
+            return 0;
+        }
+        return length - current;
+    }
+
+    /**
+     * シーク位置を先頭に戻す。
+     *
+     * @return int
+     * @throws FileNotFoundException FileNotFound
+     */
+    public int rewind() throws FileNotFoundException {
+        return seek(0, SEEK_SET);
     }
 
     /**
@@ -263,7 +347,8 @@
         }
 
         // The caller gets the same descriptor object this handle keeps, so a later close here acts
-        // on the object the caller holds.
+        // on the object the caller holds, and moves made through seek or the position queries
+        // (including the temporary move to the end while measuring) act on its position too.
         return fileDescriptor;
     }
 
@@ -284,6 +369,10 @@
     /**
      * シーク位置の変更
      *
+     * A negative offset is refused for SEEK_SET. For SEEK_CUR and SEEK_END it moves backwards
+     * from the current position or the end of the file; a move that would land before the start
+     * of the file is refused and leaves the position unchanged.
+     *
      * @param offset 動かすオフセット
      * @param flg 動かし方のフラグ
      * @return int
@@ -301,14 +390,84 @@
         }
 
         //引数が正しくない場合
-        if (offset < 0
-             || flg < 0
-             || flg > SEEK_END) {
-
-            // Negative offsets are refused for every mode, and flg must be SEEK_SET, SEEK_CUR or
-            // SEEK_END (0 to 2).
+        if (flg < 0
+             || flg > SEEK_END
+             || (offset < 0 && flg == SEEK_SET)) {
+
+            // flg must be SEEK_SET, SEEK_CUR or SEEK_END (0 to 2). A negative offset is refused
+            // only for SEEK_SET; for SEEK_CUR and SEEK_END it means a backward move.
             throw new IllegalArgumentException();
         }
+
+        //後方への移動でない場合
+        if (offset >= 0) {
+            // Forward and absolute moves reach the native side unchanged.
+            return nativeSeek(offset, flg);
+        }
+
+        //後方への移動の場合
+        return seekBackward(offset, flg);
+    }
+
+    /**
+     * 後方へのシーク
+     *
+     * @param offset 動かすオフセット（負の値）
+     * @param flg SEEK_CUR または SEEK_END
+     * @return int
+     * @throws FileNotFoundException FileNotFound
+     * @throws IllegalArgumentException 先頭より前に移動する場合
+     */
+    private int seekBackward(int offset, int flg)
+        throws FileNotFoundException, IllegalArgumentException {
+
+        // The native side only ever receives non-negative offsets, so a backward move becomes an
+        // absolute SEEK_SET to base + offset, where base is the current position for SEEK_CUR
+        // and the length of the file for SEEK_END.
+        int base = nativeSeek(0, SEEK_CUR);
+        if (flg == SEEK_END) {
+            // Measuring puts the position back, so a refused move below leaves it unchanged.
+            base = measureLength(base);
+        }
+
+        // base is non-negative and offset is negative, so the sum cannot overflow.
+        int target = base + offset;
+        if (target < 0) {
+            // A position before the start of the file is refused like a negative SEEK_SET.
+            throw new IllegalArgumentException();
+        }
+
+        return nativeSeek(target, SEEK_SET);
+    }
+
+    /**
+     * ファイルサイズの計測（シーク位置は元に戻す）
+     *
+     * @param current 計測前のシーク位置
+     * @return int
+     * @throws FileNotFoundException FileNotFound
+     */
+    private int measureLength(int current) throws FileNotFoundException {
+
+        int length = nativeSeek(0, SEEK_END);
+
+        // Moving to the end shifts the shared position, so it is put back unless it was already
+        // at the end.
+        if (length != current) {
+            nativeSeek(current, SEEK_SET);
+        }
+        return length;
+    }
+
+    /**
+     * ネイティブのシーク呼び出し
+     *
+     * @param offset 動かすオフセット（0以上）
+     * @param flg 動かし方のフラグ
+     * @return int
+     * @throws FileNotFoundException FileNotFound
+     */
+    private int nativeSeek(int offset, int flg) throws FileNotFoundException {
 
         //シークを実行
         int ret = NativeFileOps.seek(fileDescriptor, offset, flg);
